PushMessage fills its six fields in two separate places, once from a parcel and once from plain arguments, and nothing ties the two together. A field added to one and forgotten in the other would compile and silently stay empty. The field names also mix capitalised and lower-case styles, so the same kind of assignment is spelled differently from line to line. We want each field to be set in one place only, with consistent naming. Nothing may change for callers: the public constructors, getters, JSON keys and parcel layout must stay as they are.

The class has two constructors, and each of them assigns all six fields by itself. The one taking a Parcel reads id, Message, OrderId, MessageType, date and isConfirmed in that order. The one taking plain values receives id, date, message, OrderId, MessageType and isConfirmed, and copies them over. The result is the same kind of object, but the knowledge of which fields make up a message is written down twice.

That duplication is a weakness because the compiler does not guard it. None of the fields is final, so a seventh field could be assigned in one constructor and forgotten in the other without any complaint. A message built from arguments would then look right, and the same message after a trip through a parcel would quietly lose a value. That sort of mistake is easy to make and awkward to trace.

The naming makes the two lists harder to compare. Three private fields start with a capital, the others do not, and the constructor parameters follow neither style throughout. So one line reads Message = message with no qualifier, while its neighbours read this.OrderId = OrderId. Both are correct today, but a reader has to stop and check which side is the field and which is the parameter.

The obvious cure is to let the parcel constructor delegate to the one with plain arguments. The catch is noted in the existing comment: the argument order differs from the parcel order, because date is second among the arguments and fifth in the parcel. Java evaluates constructor arguments from left to right, so a direct call with five readString calls in a row would put values in the wrong fields, and every one of them being a String, the compiler would accept it.

I could remove that mismatch by moving date to second place in writeToParcel. That would make the delegation a single line, but it changes the layout of the parcel. Parcels are not meant for storage, yet one can outlive the code that wrote it, for instance when the system holds an intent or saved state across an app update. I don't want a tidy-up to depend on that never happening, so the written order stays exactly as it is.

Reordering the public arguments instead is worse. GCMIntentService and SQLiteDataBaseHelper both call that constructor with date second, and since the first five parameters are all strings, a new order would still compile there and swap the values without a sound.

So I split the reading in two steps. The public parcel constructor reads the first four strings as arguments to a private constructor, and passes the parcel along as well. The private one then reads date and the flag while calling the constructor with plain arguments, where it can place date second. Its parameter list begins with a Parcel and has five entries, so it cannot be confused with either public constructor. The order of reads depends on left-to-right evaluation, which the language guarantees, but it deserves a comment because it is not obvious at a glance.

Take a parcel holding "17", "Hello", "42", "order", "01.02.2015 10:00" and the byte 1. The present lines give id "17", Message "Hello", OrderId "42", MessageType "order", that date, and a true flag. With the new lines the first step picks up "17", "Hello", "42" and "order", the second picks up the date and the byte, and the fields end up with the same six values. The naive one-line delegation would have produced a date of "Hello" and a message of "42", which is precisely the error the middle step avoids.

Nulls behave as before. writeString accepts null and readString returns it, and neither step looks at the strings it passes on, so a message without an order ID still comes back with a null one. The flag test remains a comparison with zero, so a byte of 2 still reads as true just as 1 does, and 0 still reads as false.

With all assignments in one constructor, the five string fields can be final. That turns the convention into something the compiler enforces: a final field that no constructor path sets is an error. isConfirmed has to stay mutable, since NotificationsActivity calls setConfirm(true) on an item. Its = false initialiser can go, because the constructor always assigns it, and false is the default for a boolean that nobody has touched.

Gson needs a little thought, since it works by reflection. The three capitalised fields carry SerializedName keys, so calling them message, orderId and messageType leaves the JSON keys untouched. date and isConfirmed have no such annotation and are mapped by their own names, so those names must not move, and I also keep their declaration order. Final instance fields are no obstacle, because Gson can set them reflectively. Neither public constructor is free of arguments, so Gson probably creates the object without running one, and the flag then starts as false with or without the initialiser.

The rest follows from the renaming. getMessage, getOrderId and getMessageType return the same values under the new field names, and writeToParcel writes the same sequence. I also want the comments on the writing side to mirror the two reading steps, because whoever adds a field there needs to know which constructor picks up which part. The existing remark that any nonzero byte means true should point to the private constructor, where that test now lives.

A test should write a message with six distinguishable values to a parcel, rewind it, read it back and compare every getter, with the flag once true and once false. Distinct strings matter here, since equal ones would hide a swap between date and message. A second check could write five strings and a byte by hand in the present order and build a message from them, which pins the layout itself and not merely the agreement between reader and writer. A short Gson round trip over the keys messageid, message, orderid and messagetype would cover the renamed fields.

@@ -15,48 +15,58 @@
 {
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so the two must change
-	 * together.
+	 * together. Arguments are evaluated left to right: ID, text, order ID and type are read here,
+	 * and the private constructor reads the rest.
 	 */
 	public PushMessage(Parcel in)
 	{
-		id = in.readString();
-		Message = in.readString();
-		OrderId = in.readString();
-		MessageType = in.readString();
-		date = in.readString();
-		isConfirmed = in.readByte() != 0;
+		this(in, in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
 	/**
-	 * The argument order differs from the parcel order: here, date comes second.
+	 * Second step of reading a parcel: the first four strings are already taken from it, so date
+	 * and the confirmation flag come next, in that order. Date is moved to the place where the
+	 * constructor below expects it.
 	 */
-	public PushMessage(String id, String date, String message, String OrderId, String MessageType, boolean isConfirmed)
+	private PushMessage(Parcel in, String id, String message, String orderId, String messageType)
+	{
+		this(id, in.readString(), message, orderId, messageType, in.readByte() != 0);
+	}
+
+	/**
+	 * The only constructor that sets the fields; the parcel constructors end here too. The
+	 * argument order differs from the parcel order: here, date comes second.
+	 */
+	public PushMessage(String id, String date, String message, String orderId, String messageType, boolean isConfirmed)
 	{
 		this.id = id;
 		this.date = date;
-		Message = message;
-		this.OrderId = OrderId;
-		this.MessageType = MessageType;
+		this.message = message;
+		this.orderId = orderId;
+		this.messageType = messageType;
 		this.isConfirmed = isConfirmed;
 	}
 
+	/**
+	 * Gson maps these four fields by their SerializedName keys, not by their field names.
+	 */
 	@SerializedName("messageid")
-	private String id;
+	private final String id;
 
 	@SerializedName("message")
-	private String Message;
+	private final String message;
 
 	@SerializedName("orderid")
-	private String OrderId;
+	private final String orderId;
 
 	@SerializedName("messagetype")
-	private String MessageType;
+	private final String messageType;
 	
 	/**
 	 * These two fields have no SerializedName, so Gson uses their field names.
 	 */
-	private boolean isConfirmed = false;
-	private String date;
+	private boolean isConfirmed;
+	private final String date;
 
 
 	public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>()
@@ -77,17 +87,17 @@
 	
 	public String getMessage()
 	{
-		return Message;
+		return message;
 	}
 	
 	public String getOrderId()
 	{
-		return OrderId;
+		return orderId;
 	}
 	
 	public String getMessageType()
 	{
-		return MessageType;
+		return messageType;
 	}
 	
 	public boolean isConfirmed()
@@ -113,13 +123,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Read back by the public parcel constructor.
 		dest.writeString(id);
-		dest.writeString(Message);
-		dest.writeString(OrderId);
-		dest.writeString(MessageType);
+		dest.writeString(message);
+		dest.writeString(orderId);
+		dest.writeString(messageType);
+		// Read back by the private constructor. The flag is written as byte 1 or 0, and any nonzero
+		// byte is read as true.
 		dest.writeString(date);
-		// The flag is written as byte 1 or 0, and the parcel constructor reads any nonzero byte as
-		// true.
 		dest.writeByte((byte) (isConfirmed ? 1:0));
 	}
 }
